IgrsLanInfo is harder to follow than such a small class should be. The order in which fields go into a Parcel and the order in which they come out are spelled out in two separate types, though they must always agree. Building an instance from an LLPresence runs through public setters that a subclass can replace. The service name comparison and its hash take several branches and temporaries to say one thing. Please make these rules short and easy to check side by side. Parcel layout, equality results, hash values and CREATOR must stay as they are.

This class has two rules that matter: how a device travels through a Parcel, and when two infos mean the same device. Both are correct today, but both are spread out more than they need to be. I want each rule to read in one glance, with no change in what any correct caller gets back.

The Parcel rule is the more fragile one. writeToParcel puts out host, serviceName, nickName and then the int value of the device type. The reading half lives in a nested class, LanInfoCreator, which makes an empty IgrsLanInfo and pushes the values in through four setters. A comment in writeToParcel has to point at createFromParcel and warn that the orders must match, because nothing in the structure says so.

A mismatch there would be quiet. The first three values are all strings, so swapping two of them on one side compiles and runs, and simply yields an info whose nickname sits in the service name. As equality rests on the service name, that would also change which devices count as equal. Keeping writer and reader as two mirrored runs of four statements is the cheapest protection I can give a later maintainer.

So I move the reading into a private constructor that takes the Parcel and sits directly after writeToParcel. Each line assigns one field from one read, in the same order as the writes above it. CREATOR then has almost nothing to do: createFromParcel calls that constructor and newArray returns an array of the requested size. With so little left, a named nested class no longer earns its place, and an anonymous Creator at the declaration is enough.

I considered a private constructor with four parameters, shared by the LLPresence path and the Parcel path. It would remove the repeated filling of four fields, but the Parcel path would become three identical readString calls in an argument list. Java does evaluate those left to right, so it would work, yet the field names would vanish from the very spot where the order matters. Four named assignments are plainer, and I accept the small repetition.

The constructor that takes an LLPresence currently calls setHost, setServiceName, setNickName and setDeviceType. Those are public and can be overridden, so a subclass could see its own method run before its own fields are initialised. Assigning the fields directly avoids that and matches the new Parcel constructor. The values are the same ones: getHost, getServiceName, getNick, and getType passed through IgrsTypeHelper.

The one observable difference is for a subclass that overrides a setter and counts on the constructor calling it. I think that is improbable for a plain data holder like this, but a quick search for subclasses is still worth doing. Code that creates an empty info and fills it through the setters is a different path, and I leave the setters alone.

In equals, the null check and the class check both answer false, so they fold into one condition. The order inside it matters: obj == null has to come first, so that getClass is never called on a null reference. The service name comparison then becomes a single conditional expression. If this name is null, the result is whether the other name is null too; otherwise it is the result of equals on the two strings.

Taking values through it: with both names "s" and different hosts, the present code falls past both branches to return true, and the new expression returns "s".equals("s"), also true. With null on this side and "s" on the other, the present code enters the first branch and returns false, and the new one evaluates other.serviceName == null, which is false. With "s" here and null there, String.equals returns false in both versions. Two null names stay equal.

java.util.Objects.equals would be shorter still, but it needs a newer Android API level than some older projects support, and I would have to check the minimum here first. The conditional expression needs no import and raises no such question, so I use that. The same reasoning keeps me from Objects.hash, which would also allocate an array on each call for a single field.

hashCode declares a prime and a running result for one field, and then needs a comment to explain that it all reduces to 31 plus the name's hash. I write that sum directly. For the name "a", whose hash is 97, the present lines compute 31 * 1 + 97 = 128 and the new line computes 31 + 97 = 128. A null name gives 31 both ways. I keep the 31 even though it serves no real purpose with one field, because changing hash values can reorder a HashSet or HashMap for no benefit.

CREATOR itself has to stay a public static field of type Creator<IgrsLanInfo>. Service code passes it to createTypedArrayList and also calls createFromParcel on it directly, and both uses keep compiling and working. In a typed list the records follow one another, so the reader must consume exactly three strings and one int per device; the new constructor does. As it is private, it also adds no second one-argument constructor for outside code to choose between.

One existing behaviour I deliberately leave alone is an info whose deviceType was never set. writeToParcel calls getTypeValue on it, so it throws a NullPointerException today and will continue to. Choosing a substitute int would be a decision about the transferred format, and that does not belong in a tidy-up. On the way back, getTypeByValue receives the same int as now, so whatever it does with unknown values carries over. The two comments in writeToParcel that mention createFromParcel and LanInfoCreator do have to change, since they would otherwise point at the wrong place.

A test should pin the round trip: write an info with host "h", service name "s", nickname "n" and some device type, rewind the Parcel, read it through CREATOR, and compare all four getters, since equals alone would miss a swapped host and nickname. Writing two infos in a row and reading both back guards the record length. A few assertions on equality with null names, and on hashes of 31 for null and 128 for "a", cover the rest.

@@ -16,7 +16,18 @@
 public class IgrsLanInfo implements Parcelable {
 	
 
-	public static final Creator<IgrsLanInfo> CREATOR = new LanInfoCreator();
+	// The reading itself is in the private Parcel constructor, next to writeToParcel.
+	public static final Creator<IgrsLanInfo> CREATOR = new Creator<IgrsLanInfo>() {
+		@Override
+		public IgrsLanInfo createFromParcel(Parcel source) {
+			return new IgrsLanInfo(source);
+		}
+
+		@Override
+		public IgrsLanInfo[] newArray(int size) {
+			return new IgrsLanInfo[size];
+		}
+	};
 
 	private String host;
 	
@@ -34,10 +45,10 @@
 	 */
 	public IgrsLanInfo(LLPresence device) {
 	
-		setHost(device.getHost());
-		setServiceName(device.getServiceName());
-		setNickName(device.getNick());
-		setDeviceType(IgrsTypeHelper.getDeviceType(device.getType()));
+		host = device.getHost();
+		serviceName = device.getServiceName();
+		nickName = device.getNick();
+		deviceType = IgrsTypeHelper.getDeviceType(device.getType());
 	}
 
 	@Override
@@ -53,17 +64,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		IgrsLanInfo other = (IgrsLanInfo) obj;
-		if (serviceName == null) {
-			if (other.serviceName != null)
-				return false;
-		} else if (!serviceName.equals(other.serviceName))
-			return false;
-		return true;
+		return (serviceName == null)
+				? other.serviceName == null
+				: serviceName.equals(other.serviceName);
 	}
 
 	public IgrsType.DeviceType getDeviceType() {
@@ -84,13 +90,8 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// With prime 31 and a start of 1, this is 31 + serviceName.hashCode(), or 31 for a null
-		// name.
-		result = prime * result
-				+ ((serviceName == null) ? 0 : serviceName.hashCode());
-		return result;
+		// A null name hashes to 31.
+		return 31 + ((serviceName == null) ? 0 : serviceName.hashCode());
 	}
 
 	public void setDeviceType(IgrsType.DeviceType deviceType) {
@@ -113,29 +114,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// The write order here must match the read order in createFromParcel; a new field goes in
-		// at the same place in both.
+		// The write order here must match the read order in the constructor below; a new field
+		// goes in at the same place in both.
 		dest.writeString(host);
 		dest.writeString(serviceName);
 		dest.writeString(nickName);
-		// The type travels as its int value, and LanInfoCreator turns it back with getTypeByValue.
+		// The type travels as its int value, and the constructor turns it back with getTypeByValue.
 		dest.writeInt(deviceType.getTypeValue());
 		
 	}
 
-	private static class LanInfoCreator implements Creator<IgrsLanInfo> {
-		// reads the fields in the order writeToParcel wrote them
-		public IgrsLanInfo createFromParcel(Parcel source) {
-			IgrsLanInfo info = new IgrsLanInfo();
-			info.setHost(source.readString());
-			info.setServiceName(source.readString());
-			info.setNickName(source.readString());
-			info.setDeviceType(IgrsType.DeviceType.getTypeByValue(source.readInt()));
-			return info;
-		}
-
-		public IgrsLanInfo[] newArray(int size) {
-			return new IgrsLanInfo[size];
-		}
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. Kept directly below it so that the
+	 * two orders can be compared line by line; only CREATOR calls this.
+	 */
+	private IgrsLanInfo(Parcel source) {
+		host = source.readString();
+		serviceName = source.readString();
+		nickName = source.readString();
+		deviceType = IgrsType.DeviceType.getTypeByValue(source.readInt());
 	}
 }
